The options picker opens the two-wheel dialog whenever optionsTwo is present, even when it is an empty array, so the right wheel gets no list at all. A missing or empty second list should both fall back to the single-wheel picker.

Right now beehiveOptionsPicker picks its dialog from the raw JSONArray parameters. It checks only whether optionsOneArray or optionsTwoArray is null. toStringArray, however, returns null for a null array and for an empty one alike. So a page that passes optionsTwo as [] takes the else branch, and showTwoWheelPicker gets a null right-hand list. The comment above the branch even admits this. A two-wheel dialog with nothing on the right wheel is at best a useless empty wheel. Depending on how TwoWheelOptionPickerDialog handles a null list, it may also fail when it builds or reports that wheel. An empty second list carries no more meaning than a missing one, so both should get the same result.

I could add an isEmpty check on optionsTwoArray next to the null check. But then the decision would repeat the rule that toStringArray already holds. The cleaner way is to convert both lists once, up front, and decide on the converted arrays. A null array then means "no usable list" in exactly one place, and each list is converted only once. The class header says the choice is made after converting with toStringArray, and this now becomes literally true. I update that sentence and the branch comment to state the new rule.

This change is visible to callers. With optionsOne ["a","b"] and optionsTwo [], the current code opens the two-wheel dialog. Its pick sends selectedOneIndex, selectedTwoIndex, selectedOneOption and selectedTwoOption, and its cancel sends all four as empty strings. With the new code the single-wheel dialog opens instead. A pick sends only selectedOneIndex and selectedOneOption, a cancel sends those two keys as empty strings, and selectedTwoIndex is ignored. The same rule now applies to an empty optionsOne with a non-empty optionsTwo. That case used to open a two-wheel dialog with a null left list. Now it opens the single-wheel dialog with a null list, the same as when optionsOne is missing today.

Tests should pin down that optionsTwo [] selects the single wheel and yields the two-key reply. They should also check that two non-empty lists still open the two-wheel dialog with both indices passed through, and that a null optionsTwo behaves as before.

@@ -3,7 +3,8 @@
  * parameters to MultilevelSelectActivity as a new activity and answers through the static callback
  * field on that activity. beehiveOptionsPicker shows a one-wheel or two-wheel picker dialog on the
  * page's Activity. It chooses between showOptionPicker and showTwoWheelPicker after converting the
- * option lists with toStringArray. In every path the result or the cancellation becomes a
+ * option lists with toStringArray, and uses the two-wheel picker only when both converted lists
+ * have entries. In every path the result or the cancellation becomes a
  * JSONObject sent through the caller's BridgeCallback. A cancelled picker sends the same keys as a
  * pick, with empty strings as values.
  */
@@ -131,13 +132,16 @@
         // has a page context.
         Activity context = page.getPageContext().getActivity();
 
-        // The single-wheel picker is used when either array is missing, and it shows only
-        // optionsOne. An empty optionsTwo is not null, so it still takes the two-wheel path, but
-        // toStringArray turns it into a null right-hand list.
-        if (optionsOneArray == null || optionsTwoArray == null) {
-            showOptionPicker(callback, title, positiveString, negativeString, toStringArray(optionsOneArray), selectedOneIndex, context);
+        // Both lists are converted before the choice is made, so the choice rests on what a wheel
+        // would actually show. toStringArray gives null for a missing or an empty array, and the
+        // single-wheel picker, which shows only optionsOne, is used when either converted list is
+        // null. An empty optionsTwo therefore no longer reaches the two-wheel picker.
+        String[] optionsOne = toStringArray(optionsOneArray);
+        String[] optionsTwo = toStringArray(optionsTwoArray);
+        if (optionsOne == null || optionsTwo == null) {
+            showOptionPicker(callback, title, positiveString, negativeString, optionsOne, selectedOneIndex, context);
         } else {
-            showTwoWheelPicker(callback, title, toStringArray(optionsOneArray), toStringArray(optionsTwoArray), positiveString, negativeString, selectedOneIndex, selectedTwoIndex, context);
+            showTwoWheelPicker(callback, title, optionsOne, optionsTwo, positiveString, negativeString, selectedOneIndex, selectedTwoIndex, context);
         }
     }
 
